A web page that calls a bridge action often cannot tell what became of it. Storing a value, opening a chat or hiding the loading dialog gives no reply. A chat call without a target id, a switched-off feedback upload, a share or snapshot request that does nothing, and an unknown action are equally silent. A page that sets `ack` to true in its parameters should be told which action was handled, whether it succeeded and, if not, a short reason. Actions that already answer keep their present response, and pages that do not ask must see no difference.

The `when (action)` block treats most bridge actions as fire and forget. Only the three query actions, `getValueForKey`, `getDeviceSizeInfo` and `getAppThemeInfo`, build a response with `BaseDragCallback.genRespData` and send it through `ScriptPusher.pushToWeb`. Every other branch does its work, or declines to, and says nothing. The comment above the `when` states that an unlisted action is ignored without a response.

This silence hides quite different results. `jumpToChat` returns early when `target_id` is empty, `submitFeedbackUploadLog` returns early when the `feedback_upload_log` setting is false, and `hideLoading` has no effect when no dialog handle is stored. `showShareDialog` looks up an activity and then does nothing with it, while both snapshot branches are empty. A page cannot separate any of these from success, so it cannot show an error or fall back to its own implementation.

I do not want to start answering every call unconditionally. Existing pages pass a callback name and have never received a reply for `setKeyValue` or `showToast`, so a sudden message under that callback could run page code that does not expect it. The reply therefore has to be requested by the page. A boolean `ack` in the JSON parameters is the natural place, because every action already receives `param` and ignores fields it does not read.

With `optBoolean("ack", false)`, a missing field means no acknowledgement, and so does a null `param`. That also settles the remaining `?: return` in `setKeyValue`. It fires only when `param` is null, and a call without parameters has not asked for anything, so its silence is correct.

For the shape of the reply, I reuse the path that the query actions use: `genRespData` with the callback name, then `pushToWeb` under `method`. The payload holds `action`, `success` and `error`. I include the action name because several calls may share one bridge method, and the page should not have to guess which of them is being answered. `error` is an empty string on success, so the keys are always the same.

The reasons form a small closed set, so I model them as a private enum with a code for each entry. Plain strings in the branches would work, but they are easy to misspell, and pages will compare against these codes. Keeping them together with a comment each also gives page authors one place to read what a code means.

The other choice is how a branch reports its outcome. Calling a helper at the end of each branch is easy to forget when somebody adds an action. I prefer to turn the `when` into an expression of type `AckOutcome?`, so the compiler insists that each branch ends in a value. Null means that the branch has sent its own message already, which is what the three query actions return. They must not send a second one under the same callback.

The sending itself becomes a local function, `acknowledge`, inside the bridge branch. It uses `webView`, `method`, `callback` and `action`, which are all locals there, so a member function would need a long parameter list. Being local, it can also serve an early exit. The disabled feedback case becomes `return acknowledge(AckOutcome.DISABLED)`, and the rest of that branch can stay as it is.

`closePage` and `dismissHalfPage` need a different order. After the message is dispatched, the page is probably on its way out, and a script pushed then may never run. For these two I acknowledge first, dispatch second and return null. Their success therefore means that the request was accepted, not that the page has finished closing.

`hideLoading` reads the handle into a local, dismisses it if present, and reports `not_loading` when it is null. This branch does not clear the handle after a dismiss, so a second `hideLoading` still finds one and reports success. I leave that as it is and say so in the comment, because clearing the handle would change state that other code may read.

`jumpToChat` now has two outcomes, so I move it to a private function that returns one. The early return then reads naturally, and the routing call and the rule for `conversation_type` are unchanged. The share and snapshot actions collapse into a single branch that yields `unsupported`. The activity lookup goes with them, since its result is never used and no outcome depends on it, and its two imports go as well.

Take `jumpToChat` with `{"conversation_type": 3, "ack": true}`. Today `targetId` is an empty string, the method returns, and the page hears nothing. Afterwards no chat opens either, but the page receives `action` `jumpToChat`, `success` false and `error` `missing_param`. Take `setKeyValue` with `{"key": "draft", "value": "hi", "ack": true}`. Today the value is stored silently. Afterwards it is stored and the page receives `success` true with an empty `error`. Without `ack`, both calls end exactly as they do now.

Success has a modest meaning: the branch ran to its end. `pushNewWeb` without a url still goes to the router and reports success, and I do not tighten that here. If a branch throws, as `showLoading` does on a null context, no acknowledgement is sent and the exception travels as before. `LitProtocolBridge` constructs this task, and nothing it passes has to change, because both constructors stay the same.

Tests should pin the opt-in first: each action without `ack` must push exactly what it pushes today, including nothing for an unknown action. With `ack` set, they should cover one case per code, check that `getValueForKey` still pushes exactly one message, and check that `closePage` pushes before it dispatches. One point still has to be checked: the payload carries a boolean, while the existing payloads hold strings and numbers. `genRespData` probably serialises it as ordinary JSON, but a test on the resulting text should confirm it.

@@ -2,7 +2,9 @@
  * Packs up to six untyped arguments and an integer kind into one Runnable, so one class can carry
  * several different deferred calls. When run, kind picks a branch that casts the arguments back to
  * their real types. Kind 0 handles one web bridge action: it reads JSON parameters, then calls
- * native UI, storage or routing code, or pushes a JSON response back to the page. Kinds 1 and 2
+ * native UI, storage or routing code, or pushes a JSON response back to the page. A page that sets
+ * "ack" to true in the parameters is also told the outcome of actions without a response of their
+ * own. Kinds 1 and 2
  * forward the values to static helpers. Every other kind, including the 3 set by the secondary
  * constructor, forwards to the typing-message helper.
  */
@@ -10,9 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import tracker.ActivityTracker
 import app.context.AppHelper
 import app.image.ImageDisplayer
 import app.router.PageRouter
@@ -72,11 +72,28 @@
                 // The same object is also cast to SimpleProtocolModule because the loading dialog
                 // handle is kept on it between bridge calls.
                 val module = m as SimpleProtocolModule
-                // An action not listed here is ignored and no response is pushed.
-                when (action) {
+                // A null param cannot ask for an acknowledgement.
+                val ackRequested = param?.optBoolean("ack", false) ?: false
+
+                // Tells the page how the action ended, but only if it asked, so that a page which
+                // does not set ack gets no message it does not expect.
+                fun acknowledge(outcome: AckOutcome) {
+                    if (!ackRequested) return
+                    val result = BaseDragCallback.genRespData(callback, linkedMapOf(
+                        "action" to action,
+                        "success" to (outcome == AckOutcome.DONE),
+                        "error" to outcome.code
+                    ))
+                    ScriptPusher.pushToWeb(webView, method, result)
+                }
+
+                // Each branch ends with its outcome, or with null if it has already pushed a
+                // message itself. An action not listed here does nothing and counts as unknown.
+                val outcome: AckOutcome? = when (action) {
                     // --- Toast / Loading ---
                     "showToast" -> {
                         ToastAndJsonUtils.showToast(webView?.context, param?.optString("text"))
+                        AckOutcome.DONE
                     }
 
                     "showLoading" ->                        {
@@ -85,56 +102,45 @@
                         // then dismisses only the newest one. A null web view or context throws
                         // here.
                         module.componentHelper = AppHelper.showLoadingDialog(webView?.context!!)
+                        AckOutcome.DONE
                     }
 
                     "hideLoading" -> {
-                        // Does nothing if showLoading has not run first.
-                        module.componentHelper?.dismiss()
+                        // Does nothing if showLoading has not run first. The handle is not cleared
+                        // here, so a repeated hideLoading still counts as done.
+                        val dialog = module.componentHelper
+                        dialog?.dismiss()
+                        if (dialog == null) AckOutcome.NOT_LOADING else AckOutcome.DONE
                     }
 
                     // --- Navigation ---
+                    // The two closing actions acknowledge before they dispatch, because the page
+                    // may no longer be able to receive a message afterwards.
                     "closePage" -> {
+                        acknowledge(AckOutcome.DONE)
                         webView?.dispatchMessage(null, "closePage")
+                        null
                     }
 
                     "dismissHalfPage" -> {
+                        acknowledge(AckOutcome.DONE)
                         webView?.dispatchMessage(null, "dismissHalfPage")
+                        null
                     }
 
                     "pushNewWeb" -> {
                         PageRouter.build("/browser")
                             .u("url", param?.optString("url"))
                             .A(null)
-                    }
-
-                    "jumpToChat" -> {
-                        // Only 1, or a missing field that defaults to 1, opens a private chat; any
-                        // other value, such as 3, opens a group chat.
-                        val conversationType = param?.optInt("conversation_type", 1)
-                        val targetId = param?.optString("target_id", "")
-                        // Also returns for a null param, since targetId is then null.
-                        if (targetId.isNullOrEmpty()) return
-                        RouteUtils.routeToConversationActivity(
-                            LiveDataUtils.getAppContext(),
-                            if (conversationType != 1) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE,
-                            targetId,
-                            Bundle.EMPTY
-                        )
-                    }
+                        AckOutcome.DONE
+                    }
+
+                    "jumpToChat" -> jumpToChat(param)
 
                     // --- Share ---
-                    "showShareDialog" -> {
-                        val activity = ActivityTracker.currentActivity() as? AppCompatActivity
-                            ?: return
-
-                    }
-
-                    // No native handling for snapshots.
-                    "takeSnapshots" -> {
-                    }
-
-                    "shareSnapshots" -> {
-                    }
+                    // Neither the share dialog nor snapshots have native handling, so a page that
+                    // asks is told to use its own.
+                    "showShareDialog", "takeSnapshots", "shareSnapshots" -> AckOutcome.UNSUPPORTED
 
                     // --- Storage ---
                     "setKeyValue" -> {
@@ -142,7 +148,7 @@
                         val key = param?.optString("key") ?: return
                         val value = param.optString("value")
                         LocalWebStorage.store.putString(key, value)
-                        // No response is pushed back.
+                        AckOutcome.DONE
                     }
 
                     "getValueForKey" -> {
@@ -157,6 +163,7 @@
                         // The response is wrapped with the page's callback name and pushed under
                         // the bridge method name.
                         ScriptPusher.pushToWeb(webView, method, result)
+                        null
                     }
 
                     // --- Device ---
@@ -173,6 +180,7 @@
                             "bottomSafeHeight" to 0
                         ))
                         ScriptPusher.pushToWeb(webView, method, result)
+                        null
                     }
 
                     "getAppThemeInfo" -> {
@@ -181,6 +189,7 @@
                             "theme" to "light"
                         ))
                         ScriptPusher.pushToWeb(webView, method, result)
+                        null
                     }
 
                     "setNavbarType" -> {
@@ -192,11 +201,14 @@
                             bundleOf("hideNavBar" to hideNavBar, "statusBarType" to statusBarType),
                             "setNavbarType"
                         )
+                        AckOutcome.DONE
                     }
 
                     "submitFeedbackUploadLog" -> {
                         // Upload the log and report a link to the last seven days of it.
-                        if (!ConfigValues.getBoolean("feedback_upload_log", true)) return
+                        if (!ConfigValues.getBoolean("feedback_upload_log", true)) {
+                            return acknowledge(AckOutcome.DISABLED)
+                        }
 
                         // The upload is started before the report is built; the report carries the
                         // user id, the trace id (empty if absent) and a time window rather than
@@ -213,8 +225,12 @@
                             "trace_id" to traceId,
                             "log_url" to logUrl
                         ))
-                    }
+                        AckOutcome.DONE
+                    }
+
+                    else -> AckOutcome.UNKNOWN_ACTION
                 }
+                if (outcome != null) acknowledge(outcome)
             }
 
             1 -> {
@@ -242,4 +258,48 @@
 
         }
     }
+
+    /**
+     * Opens the chat named by target_id, or opens nothing and reports a missing parameter when
+     * target_id is absent or empty.
+     */
+    private fun jumpToChat(param: JSONObject?): AckOutcome {
+        // Only 1, or a missing field that defaults to 1, opens a private chat; any other value,
+        // such as 3, opens a group chat.
+        val conversationType = param?.optInt("conversation_type", 1)
+        val targetId = param?.optString("target_id", "")
+        // Also returns for a null param, since targetId is then null.
+        if (targetId.isNullOrEmpty()) return AckOutcome.MISSING_PARAM
+        RouteUtils.routeToConversationActivity(
+            LiveDataUtils.getAppContext(),
+            if (conversationType != 1) Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE,
+            targetId,
+            Bundle.EMPTY
+        )
+        return AckOutcome.DONE
+    }
+
+    /**
+     * How a bridge action ended. The code is sent to the page as "error", and pages compare
+     * against it, so an existing code must not be changed.
+     */
+    private enum class AckOutcome(val code: String) {
+        /** The action ran to its end; there is no error to name. */
+        DONE(""),
+
+        /** A parameter that the action cannot work without is absent or empty. */
+        MISSING_PARAM("missing_param"),
+
+        /** hideLoading was called although no loading dialog was ever shown. */
+        NOT_LOADING("not_loading"),
+
+        /** The action exists but is switched off by configuration. */
+        DISABLED("disabled"),
+
+        /** The action name is known but has no native handling. */
+        UNSUPPORTED("unsupported"),
+
+        /** The action name is not known to this version of the app. */
+        UNKNOWN_ACTION("unknown_action")
+    }
 }
